The listing tests cover recursion only shallowly. Recursion is tried with just the audio and "all" filters, and on a folder whose subfolder sits a single level down. Nothing shows that a deeper folder is reached. Nothing shows how FILTER_NONE or FILTER_VIDEO behave when descending. The rule that an empty result is null rather than an empty array is only checked without recursion. I would like these cases pinned down, so that a change to the recursive walk or to its null handling is caught. The existing expectations should stay exactly as they are.

The test class builds one folder, 0:/F, on the emulated card. It holds twelve files of distinct types and a subfolder Sub with one wav. The test calls listFilesFiltered with every filter constant, without recursion. Only two calls descend into Sub: FILTER_AUDIO, which lists Sub/m.wav but not Sub, and FILTER_ALL, which lists both. The second test checks the null results: a missing folder, and a folder with only a txt under the video filter. Both calls pass false for recursion.

That leaves the recursive path thinly covered. One level of nesting cannot tell a proper walk apart from one that reads the top folder and its direct children and then stops. FILTER_NONE is never combined with recursion. Nor is a filter that finds nothing extra in the subfolder. The null contract may well hold in the recursive branch too, and probably it does, but no assertion says so. A refactor that started returning an empty array from the recursive path would pass unnoticed.

I want to add cases rather than reshape the existing ones. Every current assertion stays. In the first test I add two recursive calls on 0:/F. FILTER_NONE should list every one of the thirteen entries plus Sub/m.wav. Sub comes first and Sub/m.wav right after it, since "0:/F/Sub" is a prefix of the longer path and both sort before "0:/F/a.wav". FILTER_VIDEO should give the same two entries as the flat call, b.mp4 and c.3gp. Sub only holds a wav, and the folder itself is not listed, just as it is not under the audio filter. The comment above the recursive calls names only the audio filter and FILTER_ALL. I widen it to cover FILTER_NONE and the unchanged video result.

For depth I prefer a separate test method over adding a deeper folder under 0:/F. Putting anything new in F would change some existing expected arrays and blur what those assertions are about. The new method uses its own folder 0:/G. It holds x.wav at the top, Sub/o.txt one level down and Sub/Deep/n.wav two levels down. Audio with recursion should give Sub/Deep/n.wav, then x.wav. FILTER_ALL with recursion should give Sub, Sub/Deep, Sub/Deep/n.wav, Sub/o.txt, x.wav. The uppercase D of Deep sorts before the lowercase o, and S sorts before x. This matches the plain string order the existing comment describes. A flat FILTER_ALL call on the same folder should give only Sub and x.wav, which shows that the depth comes from the flag and not from the layout. The put helper probably creates the folders on the way down, as it already does for 0:/F/Sub. That call creates Sub without naming it.

In the null test I add the recursive variants. A missing folder with recursion on should still give null. Then I put a second txt into 0:/F/Sub and ask for video with recursion. There is no match at either level, so the result should be null, not an empty array. With the present lines this case is simply never exercised. With the new lines a recursive walk that builds an empty list and returns it as-is would fail.

Two worked examples make the expectations concrete. With the current assertions, list("0:/F", true, FILTER_VIDEO) is never called. After the change it must return exactly { "0:/F/b.mp4", "0:/F/c.3gp" }, the same as the flat call. Likewise, nothing today calls list("0:/G", true, FILTER_AUDIO). After the change it must return { "0:/G/Sub/Deep/n.wav", "0:/G/x.wav" }. A walk that stopped one level down would return only { "0:/G/x.wav" }, and the test would catch that.

The file's header comment describes the card layout and the null rule. It says nothing yet about a second nested folder or about recursion in the null case. I extend it so that the summary stays true for the whole class. No production code changes. Callers of FileUtil are untouched, and the new expectations only pin down behaviour the existing tests already imply for the shallow case.

@@ -1,9 +1,10 @@
 /*
  * Checks FileUtil.listFilesFiltered on a folder of the emulated phone card holding twelve files
- * with different extensions and a subfolder with one wav. Each call names a folder, whether to
- * descend into subfolders, and a filter constant. The expected arrays give full paths in the order
- * they are returned, and a missing folder or an empty result yields null rather than an empty
- * array.
+ * with different extensions and a subfolder with one wav, and on a second folder nested two levels
+ * deep so that recursion is seen to reach the bottom. Each call names a folder, whether to descend
+ * into subfolders, and a filter constant. The expected arrays give full paths in the order they are
+ * returned, and a missing folder or an empty result yields null rather than an empty array, with or
+ * without recursion.
  */
 package com.cyvotor;
 
@@ -48,11 +49,33 @@
 		assertArrayEquals(new String[] { f + "i.mhf" }, list("0:/F", false, FileUtil.FILTER_MHF));
 		assertArrayEquals(new String[] { f + "j.mhl" }, list("0:/F", false, FileUtil.FILTER_MHL));
 		// With recursion and the audio filter, the subfolder's wav is listed but not Sub itself,
-		// while FILTER_ALL lists both Sub and Sub/m.wav.
+		// while FILTER_ALL and FILTER_NONE list both Sub and Sub/m.wav. The video filter finds
+		// nothing more in Sub, so recursion leaves its result as it was.
 		assertArrayEquals(new String[] { f + "Sub/m.wav", f + "a.wav", f + "c.3gp", f + "d.mid", f + "l.midi" },
 				list("0:/F", true, FileUtil.FILTER_AUDIO));
 		assertArrayEquals(new String[] { f + "Sub", f + "Sub/m.wav", f + "a.wav", f + "b.mp4", f + "c.3gp",
 				f + "d.mid", f + "e.txt", f + "l.midi" }, list("0:/F", true, FileUtil.FILTER_ALL));
+		assertArrayEquals(new String[] { f + "Sub", f + "Sub/m.wav", f + "a.wav", f + "b.mp4", f + "c.3gp",
+				f + "d.mid", f + "e.txt", f + "f.apl", f + "g.vpl", f + "h.mhs", f + "i.mhf", f + "j.mhl", f + "k.jpg",
+				f + "l.midi" }, list("0:/F", true, FileUtil.FILTER_NONE));
+		assertArrayEquals(new String[] { f + "b.mp4", f + "c.3gp" }, list("0:/F", true, FileUtil.FILTER_VIDEO));
+	}
+
+	@Test
+	public void recursionDescendsMoreThanOneLevel() throws Exception {
+		// Two levels of subfolders: the audio filter reaches the wav at the bottom and skips the
+		// folders, while FILTER_ALL lists every folder on the way down ahead of its contents. The
+		// uppercase D of Deep sorts before the lowercase o of o.txt.
+		put("0:/G/x.wav", new byte[1]);
+		put("0:/G/Sub/o.txt", new byte[1]);
+		put("0:/G/Sub/Deep/n.wav", new byte[1]);
+		String g = "0:/G/";
+		assertArrayEquals(new String[] { g + "Sub/Deep/n.wav", g + "x.wav" },
+				list("0:/G", true, FileUtil.FILTER_AUDIO));
+		assertArrayEquals(new String[] { g + "Sub", g + "Sub/Deep", g + "Sub/Deep/n.wav", g + "Sub/o.txt",
+				g + "x.wav" }, list("0:/G", true, FileUtil.FILTER_ALL));
+		// Without recursion only the top folder is read.
+		assertArrayEquals(new String[] { g + "Sub", g + "x.wav" }, list("0:/G", false, FileUtil.FILTER_ALL));
 	}
 
 	@Test
@@ -61,5 +84,10 @@
 		assertNull(list("0:/Nowhere", false, FileUtil.FILTER_AUDIO));
 		put("0:/F/e.txt", new byte[1]);
 		assertNull(list("0:/F", false, FileUtil.FILTER_VIDEO));
+		// Recursion changes neither: a missing folder stays null, and a subfolder holding only
+		// more text adds nothing for the video filter.
+		assertNull(list("0:/Nowhere", true, FileUtil.FILTER_AUDIO));
+		put("0:/F/Sub/s.txt", new byte[1]);
+		assertNull(list("0:/F", true, FileUtil.FILTER_VIDEO));
 	}
 }
